When the location service runs on Oreo or later with background mode switched off, the controller still puts the service in the foreground with its notification. On destroy, though, it never takes the service out of the foreground. The reverse also happens: with background mode on but no notification available, it calls stopForeground on a service that never entered the foreground. The foreground state should be released exactly when it was entered, whatever the background-mode setting and platform level. It should also not carry over from one service life to the next.

The controller enters the foreground in startForegroundIfNeeded and leaves it in stopForegroundIfNeeded, which handleDestroy calls. The two methods talk through the static foregroundActive. startForegroundIfNeeded fills it with ServiceController's isBackgroundMode(), not with whether startForeground actually ran. The existing comment admits as much: the flag records the background-mode flag. stopForegroundIfNeeded then returns early whenever that flag is false.

Two branches decide whether startForeground runs. The first is the early return, taken only when the device is below Oreo and background mode is off. The second is the null check on the notification. So on Oreo or later, startForeground runs whenever a notification exists, even with background mode false. In that case foregroundActive is false and stopForegroundIfNeeded skips stopForeground(true). The teardown that the controller's own header promises ("leaves the foreground") does not happen.

The opposite mismatch also exists. Take background mode on with getNotification() returning null. startForeground is skipped, but foregroundActive is true. On destroy the controller calls stopForeground(true) on a service it never promoted. That is probably harmless on most devices, but the flag is plainly answering the wrong question.

There is a third, smaller weakness. foregroundActive is static, and its comment says it outlives any one controller. The controller is built once per service life and thrown away at the end of handleDestroy. Foreground state belongs to one Service object. A value left over from an earlier life, for example one whose destroy path never ran, would make a fresh controller stop or skip the foreground based on someone else's history.

Here are two concrete cases. First, API 26, isBackgroundMode() returns false, and getNotification() returns a notification. Today startForeground(10001, notification) runs, foregroundActive is false, and onDestroy never calls stopForeground. With the new lines, the same startForeground call sets foregroundStarted to true, and onDestroy calls stopForeground(true) and clears the flag. Second, API 24, isBackgroundMode() returns true, and getNotification() returns null. Today startForeground is skipped and foregroundActive is true, so onDestroy calls stopForeground(true). With the new lines, foregroundStarted stays false and stopForegroundIfNeeded returns immediately.

The fix is to make the flag mean what its reader assumes: "this controller's service was put in the foreground". I replace the static foregroundActive with an instance field, foregroundStarted. startForegroundIfNeeded sets it to true only right after service.startForeground returns, inside the existing notification null check. If startForeground throws, the flag stays false. The exception still propagates out of the constructor exactly as today. Catching it would be a separate behaviour change, and I leave it alone.

The background-mode value is still needed for the pre-Oreo early return, so I keep it in a local backgroundMode. The gating condition !isOreoOrLater() && !backgroundMode is unchanged, so who enters the foreground and when stays exactly as it is. Only the bookkeeping moves.

I considered a narrower fix inside stopForegroundIfNeeded: widen its check to isOreoOrLater() || foregroundActive. That copies the start-side decision into the stop side. It still gets the null-notification case wrong, and it drifts the moment either side's rule changes. Recording the outcome at the single place where startForeground is called needs no duplicated logic and covers every path at once.

I also considered keeping the field static and only changing what is stored in it. The controller holds the Service it starts in the foreground and calls stopForeground on that same field. The state is therefore naturally per controller. Each new controller starts with false because a boolean instance field defaults that way, and the static version offers no benefit. The field is private, so no other class can depend on it, and the callers only use getInstance, onStart, onDestroy, setAppInForeground and the package-private static flags, which I leave untouched.

Ordering in handleDestroy does not change. stopForegroundIfNeeded still runs after the first onDestroy log event is queued and before the battery and session-end log lines. The reset inside stopForegroundIfNeeded stays, so a repeated call is still a no-op. This matters if onDestroy is ever invoked twice on the same controller reference, which is possible because two service classes hold controller references.

Comments need mending. The comment above startForegroundIfNeeded currently says the flag records the background-mode flag rather than whether startForeground ran. That becomes false, so I rewrite it to describe the new meaning. The comment above stopForegroundIfNeeded says it acts only when background mode was on at creation. It now acts only when the foreground was actually entered, which includes the Oreo case with background mode off. The field comment moves with the field and says it is per controller. The class header says onDestroy "leaves the foreground". I qualify that to say it does so when the controller entered it, since a service that never entered the foreground has nothing to leave.

The edge cases are mostly those combinations. Below Oreo with background mode off, nothing is entered and nothing is stopped, both before and after. Oreo or later with a null notification: nothing is entered, and now nothing is stopped. Before, stopForeground ran if background mode happened to be on. On API 25 the reflection check on PREVIEW_SDK_INT still decides isOreoOrLater, and the flag simply follows whichever branch that produces. The only behaviour a caller could notice is that stopForeground(true) is now called in the Oreo, background-mode-off case, and no longer called when no notification was shown.

A test should pin down the pairing rather than the platform rule. With the SDK at 26, background mode false and a non-null notification, building the controller and calling onDestroy should show exactly one startForeground(10001, …) and one stopForeground(true) on the service. With background mode true and a null notification, neither call should happen. A third case should destroy one controller, build a second one for a new service under conditions where it does not enter the foreground, and check that its onDestroy does not call stopForeground. That case guards the move away from static state.

@@ -2,7 +2,8 @@
  * Runs the lifetime of the location service on behalf of an Android Service. getInstance builds
  * one controller per service life. Its constructor starts location tracking, takes the shared
  * event queue and may enter the foreground. onStart registers application listeners and queues
- * start events. onDestroy queues stop and battery events, leaves the foreground, flushes events,
+ * start events. onDestroy queues stop and battery events, leaves the foreground if the
+ * controller entered it, flushes events,
  * shuts down tracking, clears cached checkouts, closes the log streams and clears the singleton,
  * so the next getInstance builds a fresh controller.
  */
@@ -32,13 +33,14 @@
      * ignores its Service argument.
      */
     private static PointServiceController instance;
-    /**
-     * Set from the background-mode flag in startForegroundIfNeeded and read by
-     * stopForegroundIfNeeded. It is static, so it outlives any one controller.
-     */
-    private static boolean foregroundActive;
-
     private Service service;
+
+    /**
+     * True only after startForegroundIfNeeded has called startForeground on service, and reset by
+     * stopForegroundIfNeeded. It belongs to this controller, so a new controller built for the
+     * next service life starts with it false.
+     */
+    private boolean foregroundStarted;
 
     private Context context;
     private EventQueue eventDispatcher;
@@ -237,30 +239,33 @@
 
     /**
      * Before Oreo, the foreground is entered only in background mode; from Oreo on it is always
-     * attempted. A null notification skips startForeground. foregroundActive records the
-     * background-mode flag, not whether startForeground ran.
+     * attempted. A null notification skips startForeground. foregroundStarted is set only once
+     * startForeground has returned, so it says whether this controller's service is in the
+     * foreground, whatever the background-mode flag was.
      */
     private void startForegroundIfNeeded() {
 
-        foregroundActive = ServiceController.getInstance(context).isBackgroundMode();
-        if (!isOreoOrLater() && !foregroundActive) return;
+        boolean backgroundMode = ServiceController.getInstance(context).isBackgroundMode();
+        if (!isOreoOrLater() && !backgroundMode) return;
 
         Notification notification = ServiceController.getInstance(context).getNotification();
         if (notification != null) {
 
             service.startForeground(10001, notification);
-        }
-    }
-
-    /**
-     * Acts only when background mode was on at creation. The flag is then reset, so a second call
+            foregroundStarted = true;
+        }
+    }
+
+    /**
+     * Acts only when startForegroundIfNeeded put the service in the foreground, including the
+     * Oreo and later case where background mode is off. The flag is then reset, so a second call
      * does nothing.
      */
     private void stopForegroundIfNeeded() {
-        if (!foregroundActive) return;
+        if (!foregroundStarted) return;
 
         service.stopForeground(true);
-        foregroundActive = false;
+        foregroundStarted = false;
     }
 
     public void onStart() {
